The QC task list query carries an enterprise, a sheet number, a gdid and an operator, but it cannot ask for one page of the list. Anyone listing tasks for a busy enterprise gets every matching row at once. The query should optionally carry a page number and a page size, and expose the row offset of the requested page. When neither is given, the query stays unpaged as today. Equality, hashing and the string form should take the paging values into account. Callers will notice that a fresh instance hashes to a new value and that its string form lists the paging values.

Today the class is a plain value holder for four strings: entid, sheetid (the opening sheet number), gdid and operator. It has getters, setters, an equals that compares all four fields through canEqual, a hashCode built by multiplying by 59 and adding 43 for null fields, and a toString that prints all four. Nothing in it speaks about how many rows a task list query should return. A "task list" query is exactly the kind of request that grows without bound as tasks accumulate, and at the moment the only answer it can express is "everything that matches".

The gap is structural rather than a bug in any single method. There is simply no place in the object to say which slice of the result is wanted. A service or mapper receiving this object has no choice but to fetch all matches. Pushing paging into separate method parameters would split one request across two shapes. Keeping it in the query object keeps the request self-describing and lets whatever binds this object read it as one unit.

I want two new optional fields, pageNo and pageSize, both Integer rather than int. The wrapper type matters here. The header comment promises that no field has a default and a new instance is entirely null. If I used primitives, a fresh object would silently carry zero for both, and I would have to invent a rule for what a zero page means. With Integer, null naturally means "not requested", and every caller that never touches paging keeps getting an unpaged query. That is the compatibility I need: what callers pass today must keep working the same way. I also considered baking in a default page size such as twenty. I reject it because it would quietly truncate results for every existing caller.

Alongside the fields, the object should be able to answer the one question a data layer asks of paging: at which row does this page start? I add computeOffset, returning a Long. It returns null unless both pageNo and pageSize are present and pageSize is positive. A pageNo below 1 counts as the first page. I deliberately name it computeOffset and not getOffset. A bean-style getter would probably be picked up by JSON or mapping frameworks as an extra "offset" property, and that would change the serialized shape of the DTO beyond the two fields I actually mean to add. The same reasoning rules out an isPaged helper. Callers can test the offset for null instead.

The arithmetic is done in long. pageNo and pageSize are both Integer, and a large page number times a modest page size can exceed the int range and wrap to a negative offset. Taking Math.max of pageNo and 1 into a long before multiplying avoids that. So pageNo 3 with pageSize 20 gives 40, and pageNo 0 or -5 with pageSize 20 gives 0. A pageSize of 0 or a missing pageNo gives null. Under the present code none of these inputs can even be expressed. Whatever is set on the object, the query is unpaged.

Clamping pageNo instead of throwing from the setter is a choice I make on purpose. The setters in this class are plain assignments with no validation, and keeping that style means a deserializer can always populate the object. Interpretation happens in one place, computeOffset, rather than scattered across setters. A non-positive pageSize is treated as "no paging" rather than "zero rows". That is the less surprising reading of a malformed request.

Because equals, hashCode and toString each read every field, they must learn about the two new ones. Otherwise two queries for different pages would compare equal and hash alike. Any cache or set keyed on these objects would then serve page one for a page-two request. In equals I follow the existing pattern exactly: fetch both sides through their getters and compare with the null-safe ternary. In hashCode I continue the same 59-and-43 chain. In toString I append pageNo and pageSize after operator, so the existing prefix of the string stays in the same order.

The hashCode comment states a concrete number, and that number becomes false. With all six fields null, the chain goes 102, 6061, 357642, 21100921, then 21100921 times 59 plus 43 gives 1244954382. The next step, 1244954382 times 59 plus 43, is 73452308581. That wraps in int arithmetic to 437864549. So a fresh instance now hashes to 437864549 instead of 21100921, and I rewrite the comment to say so. Fresh instances still all equal one another, since every field is null on both sides. The header comment also speaks of four fields and "all four null", so it has to describe six fields and say that an all-null instance is an unpaged list.

Callers can observe a few things, and the task has to name them. A new instance hashes differently. toString now ends with pageNo=null, pageSize=null for an unpaged query. Two queries that agree on the four strings but differ in paging are no longer equal. Nothing else changes: the four existing getters and setters keep their names and behaviour, and canEqual is untouched.

One more point still has to be checked. The class implements Serializable without declaring a serialVersionUID. Any change to its members alters the computed one, which would matter only if instances are stored through Java serialization. For a request DTO like this that is probably not the case, and I leave that as it is rather than fixing an identifier value.

Tests should pin down computeOffset at its edges: both fields null gives null, only one set gives null, pageSize 0 or negative gives null, pageNo 1 gives 0, pageNo 0 gives 0, and pageNo 3 with pageSize 20 gives 40. A large case such as pageNo Integer.MAX_VALUE with pageSize 100 must give a positive long. Equality tests should show that two instances differing only in pageNo are unequal and hash differently, and that a fresh instance hashes to 437864549. A toString test should fix the new trailing text.

Finally, whatever consumes this object, probably a mapper or a service method, still has to be taught to honour computeOffset and pageSize. That belongs outside this class. Here the job is to make the request able to say what it wants, with the unpaged case exactly as it behaves now.

@@ -1,8 +1,9 @@
 /*
- * Holds four mutable strings, entid, sheetid, gdid and operator, with getters, setters and value
- * semantics. None has a default, so a new instance has all four null. equals, hashCode and
- * toString each read all four fields, and canEqual gives subclasses a way to stay unequal to plain
- * instances.
+ * Holds four mutable strings, entid, sheetid, gdid and operator, plus two optional paging values,
+ * pageNo and pageSize, with getters, setters and value semantics. None has a default, so a new
+ * instance has all six null and describes an unpaged list. computeOffset turns the paging values
+ * into a row offset. equals, hashCode and toString each read all six fields, and canEqual gives
+ * subclasses a way to stay unequal to plain instances.
  */
 package com.calnotor.qcm.dto;
 
@@ -19,6 +20,10 @@
     private String gdid;
     //操作人
     private String operator;
+    //页码，从1开始
+    private Integer pageNo;
+    //每页条数
+    private Integer pageSize;
 
     public String getEntid() {
         return this.entid;
@@ -36,6 +41,14 @@
         return this.operator;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public void setEntid(final String entid) {
         this.entid = entid;
     }
@@ -50,6 +63,25 @@
 
     public void setOperator(final String operator) {
         this.operator = operator;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Row offset of the requested page, or null when the list is not paged. Paging applies only when
+     * both pageNo and pageSize are set and pageSize is positive; a pageNo below 1 counts as the first
+     * page. The product is taken in long so a large page number cannot wrap around.
+     */
+    public Long computeOffset() {
+        if (this.pageNo == null || this.pageSize == null || this.pageSize <= 0) return null;
+        final long page = Math.max(this.pageNo, 1);
+        return (page - 1) * this.pageSize;
     }
 
     @Override
@@ -72,6 +104,12 @@
         final Object this$operator = this.getOperator();
         final Object other$operator = other.getOperator();
         if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -82,8 +120,9 @@
     @Override
     public int hashCode() {
         // Each step is result * 59 plus the field's hash, or 43 when null. A new instance with all
-        // four fields null goes through 102, 6061 and 357642 and ends at 21100921, so every fresh
-        // instance hashes to 21100921 and all of them are equal to one another.
+        // six fields null goes through 102, 6061, 357642, 21100921 and 1244954382, and the last step
+        // wraps around to 437864549, so every fresh instance hashes to 437864549 and all of them are
+        // equal to one another.
         final int PRIME = 59;
         int result = 1;
         final Object $entid = this.getEntid();
@@ -94,12 +133,16 @@
         result = result * PRIME + ($gdid == null ? 43 : $gdid.hashCode());
         final Object $operator = this.getOperator();
         result = result * PRIME + ($operator == null ? 43 : $operator.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields print as null because string concatenation renders null that way.
-        return "QcTaskListDTO(entid=" + this.getEntid() + ", sheetid=" + this.getSheetid() + ", gdid=" + this.getGdid() + ", operator=" + this.getOperator() + ")";
+        return "QcTaskListDTO(entid=" + this.getEntid() + ", sheetid=" + this.getSheetid() + ", gdid=" + this.getGdid() + ", operator=" + this.getOperator() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
